The calculator link shown to users comes straight from the server data, and only a missing value is treated as absent. A blank or whitespace-only salary calculator link is passed on as if it were real, so the screen would try to open an empty address. The same goes for a blank first employer URL, and a null first entry in the employer list would crash the callback. Blank or unusable links should be skipped in favour of the next usable one. Only when none is found should the calculator be hidden and the fallback address used. Stray surrounding whitespace should not reach the listener.

Today `success` trusts the link values too much. It checks `data.getSalaryCalculatorUrl() != null` and, if that holds, sends the value to `onCalculatorSuccess` with the `show` flag. An empty string or a string of spaces passes that test. Presenters such as the help and balance screens then receive a link they cannot open, while the show flag may still say the calculator exists. The employer list has the same weakness. The code only checks that the list is non-null and non-empty, then takes `get(0).getUrl()` without looking at the value. A blank first URL is forwarded, and a null first element throws a NullPointerException inside the response callback, so neither `onCalculatorSuccess` nor `onFailResponse` ever reaches the listener.

What I want is one notion of a usable link, applied to both sources. A link is usable when it is non-null and still non-empty after trimming, and the trimmed value is what gets forwarded. I put that in a small private static helper that returns the trimmed string or null. The salary calculator check then compares the cleaned value to null instead of the raw one. A second private helper walks the employer list in order and returns the first usable URL. It skips null entries and null or blank URLs, and it returns null when the list itself is null or nothing qualifies.

I prefer walking the list over only hardening index 0. The current comment already treats the employer list as a fallback chain, and stopping at a broken first entry while a good second one sits right behind it makes little sense. I iterate by index over `data.getEmployerUrls()` and call `getUrl()` on each element, exactly as the existing code does. That way I don't need to name or import the element type. `getUrl()` is already passed as the String argument of `onCalculatorSuccess`, so the helper can return it as a String.

The fallback address appears twice as a literal, and both calls now sit in the branch I am reshaping. I lift it into one private static final constant with the same value, so the two "nothing usable" exits cannot drift apart. The value sent to listeners does not change.

The ordering guarantees stay. When `data` is non-null, `onChangeConfig` still fires first with `isChangeBankAccountAllowed()`, and that call is untouched. When `data` is null, only `onCalculatorSuccess(false, fallback)` is sent. When some link is usable, the original `show` flag goes with it. When no link is usable, the flag is forced to false, as it already is for a null or empty list. The inline comment about the employer list describes index 0 and a null or empty list, so I rewrite it for the new behaviour. The class header says success "picks the link", which I sharpen to the first non-blank link.

Two examples. First, a response with `showSalaryCalculator` true, salary link "  ", and employer URLs [A with url "", B with url "https://b"]. Today that gives `onCalculatorSuccess(true, "  ")`. After the change the salary link cleans to null, A is skipped, and the result is `onCalculatorSuccess(true, "https://b")`. Second, a response whose employer list is [null] with no salary link. Today that throws on `get(0).getUrl()`. Afterwards it gives `onCalculatorSuccess(false, fallback)`. A salary link of " https://x " now arrives as "https://x".

Callers will notice exactly these differences. Blank links no longer reach them, padded links arrive trimmed, later employer URLs can be chosen, and a null first entry no longer crashes. Nothing else in the interface changes, and the existing presenter implementations compile as they are.

Tests should pin down several cases. A blank salary link should fall through to the employer list. Whitespace around a salary link should be trimmed. The first usable employer URL should win over earlier blank or null entries. A list holding only blank or null entries should give false with the fallback address. The null-data path should still skip `onChangeConfig`. Wherever data is present, `onChangeConfig` should still precede `onCalculatorSuccess`.

@@ -2,8 +2,8 @@
  * Loads employer calculator settings from IGetEmployerDetails.getCalculator and turns the response
  * into listener callbacks. One callback says whether the bank account may be changed; the other
  * says whether to show the salary calculator and which link to open. call starts the request,
- * success picks the link from the response data, and error forwards code and message to
- * onFailResponse.
+ * success picks the first non-blank link from the response data, and error forwards code and
+ * message to onFailResponse.
  */
 package com.elrelia.pay.repository.employers;
 
@@ -16,6 +16,8 @@
 
 public class ConfigCurrentRepository extends BaseRepository<CalculatorResponse>
         implements ResponseBehaviour<CalculatorResponse> {
+
+    private static final String FALLBACK_URL = "https://www.company.example/";
 
     private Behaviour behaviour;
 
@@ -37,27 +39,54 @@
             boolean show = data.isShowSalaryCalculator();
             // When data exists, onChangeConfig always fires before onCalculatorSuccess.
             behaviour.onChangeConfig(response.getData().isChangeBankAccountAllowed());
-            if (data.getSalaryCalculatorUrl() != null) {
-                behaviour.onCalculatorSuccess(show, data.getSalaryCalculatorUrl());
+            String salaryUrl = cleanUrl(data.getSalaryCalculatorUrl());
+            if (salaryUrl != null) {
+                behaviour.onCalculatorSuccess(show, salaryUrl);
             } else {
-                // Without a salary calculator link, the first employer URL is used with the
-                // original show flag. For example, employer URLs [A, B] give
-                // onCalculatorSuccess(show, A's url). A null or empty list hides the calculator
-                // and sends the fallback address.
-                if (data.getEmployerUrls() != null && data.getEmployerUrls().size() > 0)
-                    behaviour.onCalculatorSuccess(show, data.getEmployerUrls().get(0).getUrl());
+                // Without a usable salary calculator link, the first usable employer URL is used
+                // with the original show flag. Null entries and null or blank URLs are skipped, so
+                // employer URLs [blank, B] give onCalculatorSuccess(show, B's url). When no usable
+                // URL is found, the calculator is hidden and the fallback address is sent.
+                String employerUrl = firstEmployerUrl(data);
+                if (employerUrl != null)
+                    behaviour.onCalculatorSuccess(show, employerUrl);
                 else {
-                    behaviour.onCalculatorSuccess(false, "https://www.company.example/");
+                    behaviour.onCalculatorSuccess(false, FALLBACK_URL);
                 }
             }
         } else {
-            behaviour.onCalculatorSuccess(false, "https://www.company.example/");
+            behaviour.onCalculatorSuccess(false, FALLBACK_URL);
         }
     }
 
     @Override
     public void error(int code, String error) {
         behaviour.onFailResponse(code, error);
+    }
+
+    // Returns the trimmed link, or null when it is missing or blank.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstEmployerUrl(Data data) {
+        if (data.getEmployerUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getEmployerUrls().size(); i++) {
+            if (data.getEmployerUrls().get(i) == null) {
+                continue;
+            }
+            String url = cleanUrl(data.getEmployerUrls().get(i).getUrl());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public interface Behaviour extends RepositoryBehaviour {
